The coupon bottom sheet always lets the user press confirm, even when no coupon has been chosen yet. The caller then receives no coupon at all. Some screens need the user to actually pick a coupon before confirming. Callers should be able to ask for confirm to stay unavailable, and visibly dimmed, until a coupon is selected. Current callers must behave exactly as they do today.

Today the confirm handler in onClick passes sltedCoupon straight to the caller's listener and then dismisses. That field starts as whatever the caller handed to the constructor, and it only changes when the adapter callback in onCreate assigns the tapped item. So if a caller opens the sheet with nothing preselected and the user presses confirm without tapping a row, the listener gets null. Nothing on screen hints that confirming at that moment means "no coupon". For a screen that treats the sheet as a required choice, that is a gap. Each caller would have to re-check for null inside its listener, and the sheet would be dismissed as soon as that listener returned.

I do not want to change the meaning of the existing constructor. Several activities build this dialog, and some of them probably pass a null current coupon and rely on a null callback to mean "use none". So the current five-argument constructor keeps its signature and delegates to a new constructor with an extra boolean requireSelection, passing false. The new constructor holds the original body, including the call to init and the comment explaining why init runs there.

The gating itself goes in one small private method that computes whether confirm should be usable: either selection is not required, or sltedCoupon is non-null. It applies the result with setEnabled and setAlpha on tv_confirm. A disabled view receives no click events, so the onClick switch needs no extra guard, and its comment about a possibly null coupon stays true for the default mode. I call the method right after tv_confirm gets its click listener in onCreate, so the opening state is right. I call it again inside the adapter callback, right after sltedCoupon is reassigned, so the first tap unlocks the button. The method returns early when tv_confirm is still null, because it only makes sense once the content view exists. Dimming with alpha rather than swapping text or colours avoids guessing at resources the layout may or may not define. The layout probably gives tv_confirm a plain background, and a state selector would simply react to setEnabled as well.

For edge cases: rows cannot be deselected, because the callback only ever assigns a tapped item. Once the button is enabled it stays enabled, which is the intended behaviour. If a caller passes a preselected coupon with requireSelection true, confirm is enabled from the start. The adapter-reuse branch in onCreate is untouched.

Take two examples. With the old constructor and a null starting coupon, confirm is enabled at full opacity, and pressing it calls the listener with null, exactly as now. With requireSelection true and a null starting coupon, confirm opens disabled at alpha 0.5. Tapping coupon A sets sltedCoupon to A and re-enables confirm at alpha 1. Pressing it then calls the listener with A and dismisses. A test should pin down both opening states and the transition after the first tap.

@@ -48,16 +48,39 @@
 
     private String title;
 
+    //是否必须选中优惠券才能确认
+    private boolean requireSelection;
+
     public ButtomDialog(@NonNull Activity context, List<CanCouponBean> couponBeans, CanCouponBean sltedCoupon,String title, OnItemClickListener listener) {
+        this(context, couponBeans, sltedCoupon, title, false, listener);
+    }
+
+    /**
+     * @param requireSelection true keeps the confirm button disabled until a coupon is selected
+     */
+    public ButtomDialog(@NonNull Activity context, List<CanCouponBean> couponBeans, CanCouponBean sltedCoupon,String title, boolean requireSelection, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.couponBeans = couponBeans;
         this.sltedCoupon = sltedCoupon;
+        this.requireSelection = requireSelection;
         this.listener = listener;
         // init runs in the constructor so the no-title feature is requested before onCreate calls
         // setContentView; Android throws if a feature is requested after content is set.
         init();
+    }
+
+    /**
+     * 根据选中状态更新确认按钮是否可用
+     */
+    private void updateConfirmState() {
+        if (tv_confirm == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || sltedCoupon != null;
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 /**
  * 让弹框宽度充满
@@ -99,6 +122,7 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         tv_confirm.setOnClickListener(this);
+        updateConfirmState();
 
         rv_coupon_list = (RecyclerView) findViewById(R.id.rv_coupon_list);
 
@@ -113,6 +137,8 @@
                     // row.
                     sltedCoupon = item; //选中状态更改
                 couponsAdapter.notifyDataSetChanged();
+                    // A selection may unlock the confirm button when one is required.
+                    updateConfirmState();
                 }
             });
         } else {
